When a store export holds several seasons of one show, they collapse into a single purchased title, and the person reviewing the import cannot tell which seasons were found. The note under the title speaks only for one row, so buying season 1 looks the same as buying five seasons.

Each show should say which seasons were bought whole, in its note and as data the review screen can read. Runs of seasons should read compactly. Rentals and single episodes must not count as owned seasons. Titles without such seasons keep their present note, and the saved catalogue format stays as it is.

`classify` gathers its candidates in a map under `key`, and its own comment says that the seasons of one show collapse into one candidate. That collapse is right for a catalogue of titles, but it discards information. The `note` is built from the current row's store, purchase date and `why`, and a repeat keeps the first row's answer unless the first was excluded and the repeat is not. Nothing in the note or in `Candidate` records that other rows were folded in.

Take three rows of type "TV Season" from one store: "Harbor Lights: Season 1", "Harbor Lights: Season 2" and "Harbor Lights: Season 4". They should share one key, since that is the collapse the comment describes. If the first was bought on 2021-03-04 and its `why` is "a show", the note today is the store's name followed by ", bought 2021-03-04: a show." The person sees one date and no hint of seasons 2 and 4. With the new behaviour the same note continues with " Seasons 1–2, 4." and the candidate holds the list 1, 2, 4.

The seasons cannot go into the note when it is first built, because later rows may still contribute. Rewriting the stored candidate on every repeat would work, but it would tangle with the rule about which row's answer wins. I prefer to collect season numbers in a separate map under the same `key` and finish the candidates once, when all rows are read. The choice between an earlier and a later row then stays untouched, and so does the order of the candidates, since the final step maps over the same values in sequence.

Only owned seasons should count. A rental of season 3 must not add a 3 to a show whose seasons 1 and 2 were bought, so a row with the verdict `EXCLUDED` contributes nothing. This also settles the opposite order: if a rented season 1 comes first and a bought season 2 follows, the bought row replaces the candidate as it does today, and the note names only season 2. A candidate that stays excluded gets no numbers, because every row behind it was excluded.

Single episodes need care too. A title such as "Harbor Lights Season 1 Episode 3" matches the season pattern, yet claiming season 1 for it would be wrong. I treat a row as an episode when its type contains "episode" or when its title has a word for episode followed by a number. The second test matters because an export's type may be no more specific than "TV". For this title the present note is kept and the season list is empty. If the whole of season 1 was bought as well, that other row still supplies the 1.

`SEASON` already recognises the forms I need, namely a word for season with a number and a bare "S" with one or two digits. Its present form has no capturing groups, so the number cannot be read from a match. Putting a group around each number leaves the set of matching titles exactly as it is, which matters because the same pattern probably also helps decide whether a row is a show. A second pattern for the same words would have to be kept in step by hand, so I extend this one.

Each match fills only one of the two groups, so the reader takes the first that is not empty and converts it to an `Int`. That makes "S02" and "Season 2" both 2, and the set under each key removes the repeat. A digit string too long for an `Int` yields no number instead of an exception. A title that names two seasons gives both, because I look at all matches and not just the first.

For the text, a comma-separated list grows long for a show with ten seasons, and the note is meant to be one line. Sorting the numbers and joining neighbours into runs turns 1, 2, 3, 5 into "Seasons 1–3, 5", while a single number reads "Season 2". The text follows the existing sentence as a sentence of its own, so everything the note says today remains its beginning.

`Candidate` needs a place for the numbers, so that a screen does not have to parse the note. A last constructor parameter that defaults to an empty list keeps existing constructor calls valid. The comment on `note` has to mention seasons as well. The saved catalogue should not change: servers and TVs read its format, and this information is for the person reviewing the import.

Tests should pin the three-row example with its list and its note, the same rows in reverse order giving the same list, and "S02" together with "Season 2" giving one number. They should also cover a rental before and after a purchase, an episode recognised by type and by title, and a film whose note is exactly what it is now. One test with a gap and one with a single season are enough for the wording.

@@ -36,9 +36,11 @@
         val title: String,
         /** `movie` or `show`. */
         val kind: String,
-        /** One line on where it came from and why it has its verdict. */
+        /** One line on where it came from, why it has its verdict and, for a show, which seasons were bought. */
         val note: String,
         val watchUrl: String? = null,
+        /** The numbers of the seasons bought whole, in order; empty when the export names none. */
+        val seasons: List<Int> = emptyList(),
     )
 
     /** A row that could not be read as a title, and why. */
@@ -133,9 +135,13 @@
         val from: String,
     )
 
-    /** Classifies [rows] of one store; repeats of a title (seasons of one show) collapse into one candidate. */
+    /**
+     * Classifies [rows] of one store; repeats of a title (seasons of one show) collapse into one candidate,
+     * which lists the seasons that were bought.
+     */
     internal fun classify(rows: List<Row>): Parsed {
         val candidates = LinkedHashMap<String, Candidate>()
+        val seasons = mutableMapOf<String, MutableSet<Int>>()
         val skipped = mutableListOf<Skipped>()
         for (row in rows) {
             val raw = row.title?.trim().orEmpty()
@@ -165,13 +171,46 @@
             val key = "${row.store}:$identity"
             val bought = row.boughtOn?.takeIf { it.isNotBlank() }?.let { ", bought $it" }.orEmpty()
             val note = "${storeName(row.store)}$bought: $why."
+            // Every owned row adds its season, also when an earlier row's answer is kept; one episode is no season.
+            val episode = "episode" in type || EPISODE.containsMatchIn(raw)
+            if (verdict != Verdict.EXCLUDED && !episode) {
+                seasons.getOrPut(key) { mutableSetOf() }.addAll(seasonsIn(raw))
+            }
             val earlier = candidates[key]
             // A repeat keeps the first row's answer unless the repeat is the one actually owned.
             if (earlier == null || (earlier.verdict == Verdict.EXCLUDED && verdict != Verdict.EXCLUDED)) {
                 candidates[key] = Candidate(key, row.store, verdict, cleaned.ifEmpty { raw }, kind, note, row.watchUrl)
             }
         }
-        return Parsed(candidates.values.toList(), skipped)
+        return Parsed(candidates.values.map { withSeasons(it, seasons[it.key].orEmpty().sorted()) }, skipped)
+    }
+
+    /** The season numbers [raw] names, such as 2 in "Season 2" or "S02". */
+    private fun seasonsIn(raw: String): List<Int> = SEASON.findAll(raw)
+        .mapNotNull { match -> match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }?.toIntOrNull() }
+        .toList()
+
+    /** The candidate with its bought [seasons], also named at the end of its note. */
+    private fun withSeasons(candidate: Candidate, seasons: List<Int>): Candidate =
+        if (seasons.isEmpty()) {
+            candidate
+        } else {
+            candidate.copy(note = "${candidate.note} ${seasonsLabel(seasons)}.", seasons = seasons)
+        }
+
+    /** "Season 2" or "Seasons 1–3, 5" for [seasons], which are in order and without repeats. */
+    private fun seasonsLabel(seasons: List<Int>): String {
+        val runs = mutableListOf<IntRange>()
+        for (season in seasons) {
+            val run = runs.lastOrNull()
+            if (run != null && season == run.last + 1) {
+                runs[runs.lastIndex] = run.first..season
+            } else {
+                runs += season..season
+            }
+        }
+        val numbers = runs.joinToString(", ") { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+        return if (seasons.size == 1) "Season $numbers" else "Seasons $numbers"
     }
 
     /** The title without store decorations ("[HD]", "(4K UHD)") and, for a show, without its season part. */
@@ -206,7 +245,13 @@
         "[\\[(](?:[^\\])]*\\b(?:hd|sd|uhd|4k|digital|bonus|extras?|plus|dvd|blu-?ray|subtitled|dubbed)\\b[^\\])]*)[\\])]",
         RegexOption.IGNORE_CASE,
     )
-    private val SEASON = Regex("\\b(?:season|series|staffel|saison|temporada)\\s*\\d+|\\bS\\d{1,2}\\b", RegexOption.IGNORE_CASE)
+    /** A season and its number: group 1 after a word for season, group 2 after a bare "S". */
+    private val SEASON = Regex(
+        "\\b(?:season|series|staffel|saison|temporada)\\s*(\\d+)|\\bS(\\d{1,2})\\b",
+        RegexOption.IGNORE_CASE,
+    )
+    /** A single episode, as in "Season 1 Episode 3". */
+    private val EPISODE = Regex("(?:[eé]pisode|episodio|folge|\\bep\\.?)\\s*\\d+", RegexOption.IGNORE_CASE)
     private val SEASON_SUFFIX = Regex(
         "[\\s,:–—-]*\\b(?:(?:the\\s+)?(?:complete\\s+)?(?:season|series|staffel|saison|temporada)\\s*\\d+|S\\d{1,2})\\b.*$",
         RegexOption.IGNORE_CASE,
